The test helper's waits do not stop when they are done. After a wait ends, its condition is asked once more. For the farm-tap and push waits, that extra ask idles the main looper again. On a timeout with repeated taps, it also sends one more tap.

As a result, a dialog that showed and was then dismissed by the app's following work is reported as "timed out". The dialog handed back can also be a later one rather than the one that ended the wait.

A wait should end on the very state that satisfied it.

Today `until` hands the condition to `AppStart.runUntil` and, once that returns, asks the same condition again and asserts the result with "timed out". For a side-effect-free condition that is harmless. Examples are the splash background's parent in the constructor and a test comparing a farm string in `GameServer.farms`. For those, the second ask only repeats the last answer.

The condition `untilDialog` passes is not side-effect free. Each call may run the trigger when `repeat` is set, and then always calls `idle()` before checking `shown`. So when `runUntil` stops because a new dialog is showing, the re-check in `until` idles the looper one more time.

Whatever the app posted after showing that dialog then runs before the assertion. If that work dismisses the dialog, `shown` turns false and the assertion fails with "timed out", although the answer did appear. If that work shows another dialog, the wait passes. But `untilDialog` then returns `dialog()`, which is now the later dialog, not the one the wait was for.

The timeout path is wrong too. When `runUntil` gives up, the re-check sees `repeat` true and nothing showing, so it dispatches one more DOWN/UP pair at 201,150 before failing. The comment there says no extra tap lands after the answer, but an extra tap does land after the give-up.

A concrete case is `tapFarm` where the engine's first answer is a dialog and a message already queued behind it dismisses it. Under the present lines, the loop's step sees the dialog and returns true. The re-check then idles, the queued dismiss runs, `dialog().isShowing()` is false, and the test fails with "timed out". Under the new lines, the step that saw the dialog stores it. `until` asserts on the stored true without asking again, and `untilDialog` returns the stored dialog. The queued dismiss runs only when the test next idles, which is where the test wants it.

I fix this in two places because each is wrong on its own. In `until`, I wrap the condition so the last answer given to `runUntil` is remembered, and I assert on it instead of asking again. That makes the assertion reflect exactly the state the wait stopped on, for every caller. It also removes the stray tap after a timeout. `runUntil` probably asks the condition at least once. If it ever returns without asking, which still has to be checked, I fall back to a single ask so a wait that is already satisfied does not fail. In `untilDialog`, I keep the dialog that first made `shown` true and return it. Any later call of the step returns true at once, without tapping or idling. So even a loop in `runUntil` that asks once more after a true answer cannot run the app past the answer.

I considered only moving `idle()` out of the condition. But the repeating tap has to be interleaved with idling inside the step, so the step has to stay side-effecting. Keeping the result is the smaller fix.

Nothing changes for callers whose waits succeed on the same state as before. The push path still sends once, before the loop. The first step still idles before checking, as today, so a dialog shown synchronously by `send` is found on the same step. The constructor's splash wait and the farm-string waits behave as before, because asking them twice gave the same answer. The comment in `until` that promised a second check becomes false, so I rewrite it. I also note in the header that a wait stops once it has its answer.

A test should pin two things down. A dialog that the app dismisses on the next looper pass is still returned by `tapFarm` or `push`. And a timed-out `tapFarm` dispatches no touch after `runUntil` returns.

@@ -4,7 +4,8 @@
  * chooser rows and HUD counts. The constructor's order matters. The server farm, the stored user
  * id and the unpacked assets must all exist before the activity is built, so the game finds them
  * while starting. Every input ends by idling the main looper. tapFarm and push go through
- * untilDialog, which keeps running the app until a dialog that was not already showing appears.
+ * untilDialog, which keeps running the app until a dialog that was not already showing appears,
+ * and then stops: once a wait has its answer, the app is not run and the trigger is not sent again.
  */
 package com.aldator.game;
 
@@ -65,10 +66,19 @@
     }
 
     public static void until(BooleanSupplier done) throws InterruptedException {
-        AppStart.runUntil(done);
-        // The condition is checked again, so a wait that ends with it still false fails here with
-        // "timed out" rather than later.
-        assertTrue("timed out", done.getAsBoolean());
+        // The answer runUntil stopped on is kept, so the condition, which may run the app or send
+        // input, is not asked once more after the wait; asking again could idle the looper past
+        // the state that ended it, or tap again after a timeout.
+        boolean[] asked = {false};
+        boolean[] last = {false};
+        AppStart.runUntil(() -> {
+            asked[0] = true;
+            last[0] = done.getAsBoolean();
+            return last[0];
+        });
+        // A wait that ends with the condition still false fails here with "timed out" rather than
+        // later. Only a wait that never asked the condition asks it here, once.
+        assertTrue("timed out", asked[0] ? last[0] : done.getAsBoolean());
     }
 
     public static void idle() {
@@ -133,21 +143,30 @@
         // dialog that is no longer showing counts as none.
         Dialog before = dialog() != null && dialog().isShowing() ? dialog() : null;
         BooleanSupplier shown = () -> dialog() != before && dialog().isShowing();
+        // The dialog that ends the wait is kept and returned, not whatever is latest afterwards.
+        Dialog[] answer = {null};
         // A one-shot trigger such as a push is sent once here; repeating taps are sent inside the
         // loop instead.
         if (!repeat) {
             trigger.run();
         }
         until(() -> {
+            // Once the answer is seen, a further ask neither taps nor idles.
+            if (answer[0] != null) {
+                return true;
+            }
             // The trigger is re-run only while nothing new shows, so no extra tap lands after the
             // answer.
             if (repeat && !shown.getAsBoolean()) {
                 trigger.run();
             }
             idle();
-            return shown.getAsBoolean();
+            if (shown.getAsBoolean()) {
+                answer[0] = dialog();
+            }
+            return answer[0] != null;
         });
-        return dialog();
+        return answer[0];
     }
 
     /** Row i of the item chooser's list. */
